The courseware viewing screen always opens on the viewed list. When a teacher comes to it to find out who still has to look at the material, they must switch tabs every time. Code that opens the screen should be able to ask for the unviewed list to be shown first, with pager and tab agreeing from the start. Launches that don't ask for this must keep opening on the viewed list.

Today initView reads only the "taskId" extra from the intent. It adds CourseCwpViewFragment and then CourseCwpUnViewFragment, gives the adapter to mViewPager and calls setupWithViewPager. Nothing there sets a current item, so the pager starts at position 0, the viewed list. A launching screen has no means of saying that it wants position 1. CourseChildInfoFragment opens this activity with a plain Intent on the class, and such launches have to keep working exactly as they do now.

I will read one more extra, a boolean that defaults to false, and move the pager to item 1 when it is true. A boolean suits this better than a page index: there are only two lists, an index would expose the fragment order to every caller, and an out-of-range number would need its own rule. The activity also gets a static createIntent that takes the context, the task id and the choice of list, so that callers don't have to spell the keys themselves. It is marked @JvmStatic because the existing launcher is Java. The task id key becomes a constant shared by createIntent and initView, but its value stays "taskId", so intents built by hand are still understood.

The position of the call matters. setCurrentItem needs the adapter, so it has to come after the adapter assignment. I put it before setupWithViewPager, because TabLayout selects the tab of the pager's current item when it is attached. Pager and tab therefore agree at once, without relying on the listeners registered afterwards to correct the first selection. Passing false for smooth scrolling means that the screen simply opens on the requested page.

For example, an intent that carries only taskId "42" starts at position 0 now, and it still does afterwards, because getBooleanExtra falls back to false. An intent from createIntent(context, "42", true) carries the same task id plus the flag. The present code would ignore that flag and start at position 0, whereas the new code starts at position 1 with the 未看 tab selected. Passing false to createIntent gives the same result as leaving the extra out. The viewed fragment reports its count through setCount, and the fragment order does not change, so that count still belongs to the first tab. With the pager's default offscreen limit the neighbouring page is created too, but whether either fragment delays its loading until it is visible still has to be checked. If the activity is recreated, the pager's saved position is probably restored after initView, so the user's last page should win over the extra.

A test should launch the activity three ways: with a hand-built intent holding only the task id, with createIntent and false, and with createIntent and true. It should compare both mViewPager.currentItem and mTabLayout.selectedTabPosition with 0, 0 and 1 respectively. After the third launch it should also select the first tab and check that the pager follows, so that the starting choice does not hold the user on one list.

@@ -6,6 +6,8 @@
  */
 package com.xh.smartclasstch.courseuseddetail.ui.impl
 
+import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -20,6 +22,23 @@
  * 课件查看情况页面，分已看、未看两个标签
  */
 class TeaCourseCwpUseViewActivity : FrameActivity() {
+
+    companion object {
+        private const val EXTRA_TASK_ID = "taskId"
+        private const val EXTRA_SHOW_UNVIEWED = "showUnViewed"
+
+        /**
+         * Builds the intent that opens this page for the given task.
+         *
+         * @param showUnViewed true opens the page on the unviewed list, false on the viewed list
+         */
+        @JvmStatic
+        fun createIntent(context: Context, taskId: String, showUnViewed: Boolean): Intent {
+            return Intent(context, TeaCourseCwpUseViewActivity::class.java)
+                .putExtra(EXTRA_TASK_ID, taskId)
+                .putExtra(EXTRA_SHOW_UNVIEWED, showUnViewed)
+        }
+    }
 
     private var taskId: String? = null
 
@@ -36,7 +55,7 @@
 
     override fun initView() {
         // Taken from the "taskId" extra; if it is missing, the !! calls below throw.
-        taskId = intent.getStringExtra("taskId")
+        taskId = intent.getStringExtra(EXTRA_TASK_ID)
         iv_back.setOnClickListener {
             finish()
         }
@@ -46,6 +65,11 @@
         mFragments.add(CourseCwpUnViewFragment(taskId!!))
         val adapter = CommonPagerAdapter(supportFragmentManager, mFragments, titles)
         mViewPager.adapter = adapter
+        // Without the extra the page opens on the viewed list. The page is chosen before
+        // setupWithViewPager, which selects the tab of the pager's current item.
+        if (intent.getBooleanExtra(EXTRA_SHOW_UNVIEWED, false)) {
+            mViewPager.setCurrentItem(1, false)
+        }
         mTabLayout.setupWithViewPager(mViewPager)
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
